Every toast this helper shows disappears after the platform's short duration, whatever the message says. That suits a brief confirmation. It is too quick for exception text, or for an instruction the user has to read and then act on. A screen that needs more reading time has to build its own toast and loses the shared look.

Callers should be able to ask for a longer display time through all three entry points: showToast, showToastBelow and showToastCenter. Existing calls must keep compiling and keep showing short toasts with the same placement, the same logging and the same handling of dead activities.

The display time is decided in exactly one spot. createToast calls Toast.makeText with Toast.LENGTH_SHORT written in, then swaps the default view for the inflated layout. All three public methods go through createToast, and none of them takes anything beyond a context or view and the text. So a caller has no way to influence how long the message stays, even though the platform offers a longer setting at that very call.

The need is visible in how the helper is used. Some screens pass tiny confirmations, for which short is right. Others pass the string form of an exception, or a sentence telling the user to leave the screen and come back in. Those take longer to read, and a toast cannot be recalled once it is gone. I want the choice to sit with the caller, because only the caller knows what kind of message it is sending.

One tempting alternative is to pick the duration inside createToast from the length of the text. I decide against it. It would silently change what existing screens show, and any threshold would be a guess: a short sentence in Chinese can carry as much as a much longer one in English. Another option is a separate method with "long" in its name for each placement, but that fixes the choice in the method name and makes a caller that computes the duration branch between two methods. An int parameter taking the platform's own constants fits better, since makeText already speaks in those terms.

Existing calls have to stay as they are, from both Java and Kotlin, so the present signatures remain and hand over to a three-argument form with Toast.LENGTH_SHORT. The two forms differ in the number of arguments, so overload resolution stays unambiguous even if somebody passes a null literal. Parameter order is the old order with the duration last, which keeps a call easy to read and easy to extend.

The delegation must not disturb the logging. Each public method logs the text as its first step, before any null check. If the two-argument form logged and then delegated to a form that also logs, every message would appear twice. So the log line lives only in the three-argument form, and the shorter form does nothing except forward. A message sent with a null context through showToast is therefore still logged once and then dropped, exactly as now.

Inside showToast there are three separate calls to createToast: one in the branch for API 17 and later, one for older devices, and one for a context that is not an Activity. All three need the duration. Missing one would give a bug that depends on the device or on the kind of context. Two of those calls sit inside an anonymous Runnable, so the duration parameter has to be final like context and text to be captured at older Java source levels. I leave the two liveness branches as they are; folding them together would be tidier, but it has nothing to do with display time.

Making createToast require the duration, instead of keeping a two-argument version beside it, is deliberate. With only one private signature, the compiler points at any internal call that forgets to pass the value on. The comment there says makeText supplies a short-duration toast, which would become untrue, so it has to say that the toast carries the requested duration. The class comment at the top opens with "short toasts" and needs the same correction.

Take showToast(activity, "saved") on a live activity. Today it reaches makeText with LENGTH_SHORT, whose value is 0. Afterwards the two-argument form forwards 0, the Runnable captures it, and makeText receives the same 0. Now take a long exception message that a screen wants centred. Today showToastCenter can only produce a toast with 0. With showToastCenter(context, message, Toast.LENGTH_LONG), makeText receives 1, while the gravity stays CENTER with zero offsets, and the platform keeps the toast up for its longer period.

The parameter is not a count of milliseconds, and an int invites that mistake: someone may pass 5000 and expect five seconds. The platform only distinguishes its two constants, so I say so in a comment beside the new showToast form. I do not validate or clamp the value. It goes to makeText unchanged, just as it would if the caller used Toast directly, and inventing an error policy here would be more than the feature needs.

A test should capture the Toast and check getDuration. For each of the three methods, the old form should give LENGTH_SHORT and the new form should give LENGTH_LONG when asked. For showToast that check is worth running with an Activity on both sides of API 17 and with an application context, since those are the three separate paths. It should also pin that one call logs the message once, that a finishing activity still gets no toast when a duration is passed, and that showToastBelow keeps the view's height as its vertical offset.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts built from a custom layout with the message placed in its text view, and logs
- * each message first. showToast drops null contexts and finishing activities. On API 17 and later
+ * Shows toasts built from a custom layout with the message placed in its text view, and logs
+ * each message first. A toast stays up for the short duration unless the caller asks for another
+ * one. showToast drops null contexts and finishing activities. On API 17 and later
  * it also drops destroyed activities. For a live activity it posts the toast to that activity's UI
  * thread. The placement variants reuse createToast and change only the gravity.
  */
@@ -17,7 +18,13 @@
 import com.zalvino.lib.common.utils.LogUtil;
 
 public class ToastUtil {
-    public static void showToast(final Context context, final String text) {
+    public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for Toast.makeText. It is not a
+    // number of milliseconds. The value is handed on unchecked.
+    public static void showToast(final Context context, final String text, final int duration) {
         LogUtil.i("ToastUtil::showToast", text);
         if (null == context) {
             return;
@@ -33,7 +40,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            createToast(context, text).show();
+                            createToast(context, text, duration).show();
                         }
                     });
                 }
@@ -45,7 +52,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            createToast(context, text).show();
+                            createToast(context, text, duration).show();
                         }
                     });
                 }
@@ -53,14 +60,14 @@
         } else {
             // A context that is not an Activity shows the toast at once on the calling thread,
             // with nothing posted to the main thread.
-            createToast(context, text).show();
+            createToast(context, text, duration).show();
         }
     }
 
-    private static Toast createToast(Context context, String text) {
-        // makeText only supplies a short-duration toast here; its default view is replaced by the
-        // inflated layout.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    private static Toast createToast(Context context, String text, int duration) {
+        // makeText only supplies a toast with the requested duration here; its default view is
+        // replaced by the inflated layout.
+        Toast toast = Toast.makeText(context, "", duration);
         View layout = View.inflate(context, R.layout.common__view_toast_text, null);
         toast.setView(layout);
         TextView tv = (TextView) toast.getView().findViewById(R.id.tv_text);
@@ -72,12 +79,17 @@
     }
 
     public static void showToastBelow(View view, String text) {
+        showToastBelow(view, text, Toast.LENGTH_SHORT);
+    }
+
+    // duration has the same meaning as in showToast.
+    public static void showToastBelow(View view, String text, int duration) {
         LogUtil.i("ToastUtil::showToast", text);
         if (null == view) {
             return;
         }
         Context context = view.getContext();
-        Toast toast = ToastUtil.createToast(context, text);
+        Toast toast = ToastUtil.createToast(context, text, duration);
         // The toast sits at the top, moved down by the view's height: a 48 px view gives a 48 px
         // offset. The view's own position on screen is not used.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, view.getHeight());
@@ -85,8 +97,13 @@
     }
 
     public static void showToastCenter(Context context, String text) {
+        showToastCenter(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // duration has the same meaning as in showToast.
+    public static void showToastCenter(Context context, String text, int duration) {
         LogUtil.i("ToastUtil::showToast", text);
-        Toast toast = ToastUtil.createToast(context, text);
+        Toast toast = ToastUtil.createToast(context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
